The login tests check each account step on its own, but the steps are never chained. Nothing shows that a typed login reaches the main screen with the stored user, that a switched user is the one used next, or that logging out after a switch really ends the session. The negative cases are thin too. A wrong password is never shown to reach the service, and a short field or a stored login is never shown to start nothing and send nothing. The whole account flow should be covered end to end.

Each test here looks at one moment of the account flow. `rightPairSignsInAndOpensTheMainScreen` stops once the login screen finishes and the ids are stored. `switchUserSignsInThePickedUser` starts from `StandIn.signIn(101, 501)` rather than from a real login, and stops once MainActivity is restarted. `logoutAsksForALoginAgain` also starts from a seeded session. No test passes the state one step leaves to the next step, and that hand-over is where an account flow usually breaks.

Take a typed login of "parent1"/"secret1". The current test proves that `MySharedPref` then holds 101, 501 and status 1. It does not prove that a MainActivity built afterwards uses those values. The switch-user dialog gives a cheap probe. It sends GetSecondaryUser with the signed-in UserID, and `StandIn.lastSent` can read that back. I want a test that logs in through the screen, builds MainActivity, opens the dialog and expects UserID 101 and one row. Only the session written by the login screen can produce that.

Switching has the same gap. Today tapping row 0 for user 101 asserts 102 and 502 in the preferences and a restart of MainActivity. It never checks that the restarted screen works as 102. The new test builds a second MainActivity, opens the dialog again and expects GetSecondaryUser to carry 102. It also expects login status 1, because a switch should keep you signed in, just as someone else. Logging out after a switch deserves its own case. A switch rewrites the ids in the same `MySharedPref` the login screen uses, so the logout in row 3 of the drawer has to clear status to 0 after a switch as well. The login screen must then stay open.

All three new tests open the switch-user dialog and wait for its list. The existing test does this in four lines: `clickMenuItem(R.id.action_switch_user)`, `ShadowDialog.getLatestDialog()`, the `RecyclerView` lookup and the `waitFor` on its adapter. Copying those four lines into five places would be noise, so I give them one small helper next to `typeAndLogin`. It returns the dialog once the list is filled. The comment that explains the dialog being filled from GetSecondaryUser moves onto the helper, and the two existing switch-user tests call it. Their waits are unchanged. They still wait until the adapter is not null before asserting anything.

I could have gone through `StandIn` for this or added a user-switch helper there. But `StandIn` is shared fixture code used beyond this class, and opening a menu dialog belongs to this screen's tests. A local helper is the smaller choice.

The negative cases also need sharpening. `wrongPairShowsTheServiceMessageAndStays` waits for the toast "Invalid username or password". The toast proves a service answer arrived, but the test never pins that exactly one Login request went out for "parent1". I take the count of `service.received("Login")` before typing and expect one more afterwards. I also check that the last request's Username is "parent1". That sets it apart from the short-field test, where the count must not move at all.

`shortFieldsSendNothing` already checks both toast texts and the unchanged request count, but it ignores the screens. I keep the two activities that `typeAndLogin` returns. For each one I assert that it is not finishing and that `getNextStartedActivity()` is null, then check that the stored status is still 0. A device-side rejection that still moved on to MainActivity would pass the current test. The new version would fail it.

`storedLoginSkipsTheLoginScreen` proves the screen finishes and hands over to MainActivity when status 1 is stored. It does not prove that no Login request is sent on the way. I take the Login count before `signIn` and compare it after setup. I also add `throws Exception` to the method, as the other tests that touch the service already declare it, so the signature matches theirs.

`switchUserWithNoOtherUserShowsNoData` checks only that `tv_no_data` is visible. After the helper call I also assert that GetSecondaryUser went out with UserID 103. I assert as well that the list adapter holds zero items, so the no-data view is not covering rows that were actually filled.

Two worked examples. Under the current tests, a login screen that sent "parent1"/"wrong-password" twice would still pass. The toast matches and nothing is stored. Under the new lines the count goes from n to n+2, so `sent + 1` fails. Second, suppose a restarted MainActivity after a switch kept using the id it was first built with. It would send GetSecondaryUser with UserID 101. Nothing checks that today. The new test expects 102 and fails.

There are edge cases in how the fixtures behave. `StandIn.lastSent("GetSecondaryUser")` returns the latest request of that name, so checking it right after a helper call that waited for the adapter reads the request that filled this dialog. In the logout-after-switch test I open the dialog only on the first MainActivity. The second one, where row 3 of the drawer is tapped, has no dialog open, so `findViewById(R.id.recyclerview)` finds the drawer list as in `logoutAsksForALoginAgain`.

I assert that status stays 1 after a switch. That rests on switching storing only the new ids, as the existing comment says. If the switch code also rewrites the status, the assertion still holds as long as it writes 1. I avoid assuming how many other users 102 has in the sample data, so the restarted screen's row count is left alone. For the typed-login case I do reuse the count of one for user 101, which the existing test already states.

Nothing that callers or other tests rely on changes. `typeAndLogin` keeps its signature, no existing assertion is dropped or loosened, and the new helper is package-private like `typeAndLogin`. The imports already cover `Dialog`, `RecyclerView`, `ShadowDialog`, `assertNull` and `assertFalse`, so none are needed.

The new tests should pin down three things. A typed login feeds the main screen, a switch feeds the next main screen, and logout after a switch clears the session. The sharpened ones pin down the request counts around wrong, short and skipped logins, plus the empty list behind the no-data view.

@@ -46,6 +46,18 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Opens the switch-user dialog on the given main screen and waits until its list has been
+     * filled from GetSecondaryUser.
+     */
+    Dialog openSwitchUser(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_switch_user);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView users = dialog.findViewById(R.id.recyclerview);
+        StandIn.waitFor(() -> users.getAdapter() != null);
+        return dialog;
     }
 
     @Test
@@ -77,9 +89,14 @@
 
     @Test
     public void wrongPairShowsTheServiceMessageAndStays() throws Exception {
+        int sent = service.received("Login").size();
         LoginActivity login = typeAndLogin("parent1", "wrong-password");
         // The toast repeats the message from the service's error answer.
         StandIn.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the short-field cases, this pair passes the device checks and reaches the
+        // service exactly once.
+        assertEquals(sent + 1, service.received("Login").size());
+        assertEquals("parent1", StandIn.lastSent("Login").get("Username").getAsString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login stores nothing, so the status stays 0.
@@ -91,21 +108,30 @@
         // Taken before typing, so the final check proves that neither attempt sent a request.
         int sent = service.received("Login").size();
         // A four-letter username is turned down on the device, before any request is sent.
-        typeAndLogin("abcd", "secret1");
+        LoginActivity shortName = typeAndLogin("abcd", "secret1");
         assertEquals("Username not valid", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("parent1", "abcd");
+        LoginActivity shortPassword = typeAndLogin("parent1", "abcd");
         assertEquals("Password not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, service.received("Login").size());
-    }
-
-    @Test
-    public void storedLoginSkipsTheLoginScreen() {
+        // Both screens stay open and start nothing, and no login is stored.
+        for (LoginActivity login : new LoginActivity[] {shortName, shortPassword}) {
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals(0, new MySharedPref(shortName).getLoginStatus());
+    }
+
+    @Test
+    public void storedLoginSkipsTheLoginScreen() throws Exception {
+        int sent = service.received("Login").size();
         StandIn.signIn(101, 501);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With status 1 stored, LoginActivity finishes during setup and opens MainActivity
         // straight away.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the screen also skips the service: no Login request is sent.
+        assertEquals(sent, service.received("Login").size());
     }
 
     @Test
@@ -124,11 +150,7 @@
     public void switchUserSignsInThePickedUser() throws Exception {
         StandIn.signIn(101, 501);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The switch-user menu action opens a dialog whose list is filled from GetSecondaryUser.
-        shadowOf(main).clickMenuItem(R.id.action_switch_user);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView users = dialog.findViewById(R.id.recyclerview);
-        StandIn.waitFor(() -> users.getAdapter() != null);
+        RecyclerView users = openSwitchUser(main).findViewById(R.id.recyclerview);
         // The request carries the signed-in UserID, 101.
         assertEquals(101, StandIn.lastSent("GetSecondaryUser").get("UserID").getAsInt());
         // User 101 has exactly one other user in the sample data.
@@ -144,13 +166,58 @@
     }
 
     @Test
+    public void typedLoginCarriesIntoTheMainScreen() throws Exception {
+        LoginActivity login = typeAndLogin("parent1", "secret1");
+        StandIn.waitFor(login::isFinishing);
+        // The main screen opened after a typed login works with the ids that login stored, so
+        // its switch-user list is asked for with UserID 101.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openSwitchUser(main);
+        assertEquals(101, StandIn.lastSent("GetSecondaryUser").get("UserID").getAsInt());
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchedUserIsTheOneTheNextMainScreenUses() throws Exception {
+        StandIn.signIn(101, 501);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.row(openSwitchUser(main).findViewById(R.id.recyclerview), 0).performClick();
+        assertTrue(main.isFinishing());
+        // The restarted main screen must ask for the other users of 102, not of 101.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSwitchUser(restarted);
+        assertEquals(102, StandIn.lastSent("GetSecondaryUser").get("UserID").getAsInt());
+        // Switching changes who is signed in, not whether anyone is.
+        MySharedPref pref = new MySharedPref(restarted);
+        assertEquals(102, pref.getUserID());
+        assertEquals(502, pref.getStudentID());
+        assertEquals(1, pref.getLoginStatus());
+    }
+
+    @Test
+    public void logoutAfterSwitchClearsTheSession() throws Exception {
+        StandIn.signIn(101, 501);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.row(openSwitchUser(main).findViewById(R.id.recyclerview), 0).performClick();
+        MainActivity switched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 3 of the drawer list is the logout entry, as before the switch.
+        StandIn.row(switched.findViewById(R.id.recyclerview), 3).performClick();
+        assertTrue(switched.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(switched).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, new MySharedPref(switched).getLoginStatus());
+        // The login screen no longer skips itself for the switched user either.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void switchUserWithNoOtherUserShowsNoData() throws Exception {
         // User 103 has no other users, so the dialog shows its no-data view.
         StandIn.signIn(103, 503);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_switch_user);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StandIn.waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter() != null);
+        Dialog dialog = openSwitchUser(main);
+        assertEquals(103, StandIn.lastSent("GetSecondaryUser").get("UserID").getAsInt());
+        // The list is empty, and the no-data view stands in its place.
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_data).getVisibility());
     }
 
